The delayed executor can only cancel work one task at a time, and the caller must still hold the exact Runnable it posted. A screen that is going away and has several delayed tasks waiting has to track each one, and any it forgets will still run. We want a single call that cancels everything still waiting, with posting and single-task removal unchanged.

Today the way to cancel is removeCallbacks(Runnable task), which passes that one Runnable to head.unlinkTask and cancels what comes back. That suits a caller with one known task: HomeFragment removes pollTask and posts it again with its interval, and it needs nothing more. It does not suit an owner that has posted several tasks, perhaps some as anonymous Runnables, and wants them all gone at once. The list behind head already records what is waiting, so the executor can answer that request itself without making callers keep a second record.

I want two small pieces. On the node, unlinkNext takes the lock, unlinks whatever follows and returns its WeakTask, or returns null at the end of the list. On the executor, removeAllCallbacks calls that on head until it gets null, passing each WeakTask to handler.removeCallbacks. The obvious shortcut is to have the handler drop its whole queue with removeCallbacksAndMessages(null). That touches only the handler's side: the nodes would stay linked and would probably keep their tasks reachable for as long as the executor lives. It would also discard plain messages, which are not posted tasks. Looping over unlinkTask is no help either, because it needs a Runnable to search for.

Suppose a caller posts A with a delay of 1000 and B with a delay of 2000, then calls removeCallbacks(A). Only A is cancelled, and B runs at its time unless the caller also names it. With removeAllCallbacks, the first two calls to unlinkNext each return a WeakTask, the third returns null, and neither A nor B runs. If the same Runnable is posted twice, it has two nodes and both go, since the new loop never compares tasks. On an empty list the first call returns null and the method does nothing.

Threading needs some care. Each unlinkNext holds the lock only for its own step, so the handler is never called with the lock held. The price is that the operation is not one atomic sweep: a task posted from another thread while the loop is running may be cancelled too, and I say so in the Javadoc. A task that has already started is not interrupted. If a task calls removeAllCallbacks from its own run, it finishes normally and only the others are cancelled. Posting again afterwards works as before, because head itself stays in place.

No existing signature or result changes, so the fragment's calls compile and behave as they do now. Tests should post two different tasks, call removeAllCallbacks, check that head.next is null, and check that neither task runs once the delays have passed. I would add the same Runnable posted twice, a call on an empty executor, and a post made after the clear that still runs.

@@ -82,6 +82,21 @@
                 node.next = next;
                 next = node;
                 node.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the node right after this one and returns its WeakTask, or null if no node
+         * follows.
+         */
+        @Nullable
+        public WeakTask unlinkNext() {
+            lock.lock();
+            try {
+                // unlink points next at the following node, so repeated calls empty the list.
+                return next != null ? next.unlink() : null;
             } finally {
                 lock.unlock();
             }
@@ -164,6 +179,21 @@
         return handler.postDelayed(wrapped, delayMillis);
     }
 
+    /**
+     * Cancels every task that is still waiting, including repeated posts of the same Runnable.
+     * A task that has already started is not interrupted, and one posted from another thread
+     * while this method runs may be cancelled as well.
+     */
+    public final void removeAllCallbacks() {
+        // Each WeakTask is cancelled by itself, so plain messages on the handler are left alone,
+        // and the lock is not held while the handler is called.
+        WeakTask weakTask = head.unlinkNext();
+        while (weakTask != null) {
+            handler.removeCallbacks(weakTask);
+            weakTask = head.unlinkNext();
+        }
+    }
+
     public final void removeCallbacks(Runnable task) {
         WeakTask weakTask = head.unlinkTask(task);
         // Null means the task is no longer linked (it has already run, was already removed, or was
